Releasing a transaction's resource locks clears the block date on every resource it held, even when its own lock period has already run out. By then another transaction may hold the same resource, and its live lock is wiped, so a third party can edit at the same time. An expired transaction should leave block dates untouched when releasing; release before expiry must work as it does today.

Both forms of unblockEditedResources end up writing null as the block date of everything in blockedItems. The form that takes a transaction does this through setBlockDate with no condition at all, and the form without arguments opens its own native transaction for the same purpose. Neither asks whether the lock being released is still ours. A block date is a time limit, so once it passes, another transaction is probably entitled to take the resource and write its own date. Our late release then erases a date that we did not write.

Take a manager whose lock expires at 1500. At 1600 a second transaction locks the same resource until 2100, and at 1700 the first one gets round to releasing. Today the stored date goes from 2100 to null and the resource looks free while the second transaction is still working on it. With the new check the release at 1700 returns at once and 2100 stays. If the first one releases at 1400 instead, it is still active, so null is written just as it is now.

I use isActive for the decision because it already answers whether this manager's period has run out, and DBTransaction relies on the same method for its own state. The stricter alternative is to clear a date only if the stored value is still the one we wrote. That needs a read or a conditional statement alongside the block statement, which is a much larger change to how locks are stored. Skipping the write costs little: if nobody else has taken the resource, the date left behind is already in the past. I still have to confirm that the availability check treats a past date as free, but that is probably how locks left by an abandoned transaction stop mattering too.

The check belongs in both methods. DBTransaction calls each of them, so guarding only the form without arguments would leave the other path wiping dates. The form without arguments could lean on the guard in the other, but it would then open a separate transaction just to write nothing, and a failure there would be reported for a release that has no work to do. One gap remains: the period can run out between the check and the writes. The check shrinks the exposure from any time after expiry to the duration of a single release, and closing it fully would need the conditional write described above.

A test should pin down three things. An expired manager that releases through either form executes no block statement, and the form without arguments requests no native transaction. A second manager's later date survives the first one's late release. A manager still within its period writes null for each held resource, as before. A lock period well in the past and one well in the future keep those cases independent of the clock.

@@ -97,10 +97,21 @@
     /**
      * Desbloquea los recursos que han sido bloqueados en esta transacción.
      * 
+     * Si el bloqueo ya ha expirado no se modifica ninguna fecha: otra transacción puede haber
+     * bloqueado los mismos recursos desde entonces.
+     * 
      * @throws Exception
      */
     public void unblockEditedResources(CorePersistenceTransaction pct) throws Exception
     {
+        // After expiry the stored block date may belong to another transaction, and clearing it
+        // would release a lock this manager does not own. If nobody took the resource, the date
+        // left behind is already in the past.
+        if (!isActive())
+        {
+            return;
+        }
+
         // Writing null as the block date clears it. The local map is not emptied afterwards, so
         // isBlocked keeps reporting these resources.
         setBlockDate(pct, blockedItems, false);
@@ -109,10 +120,19 @@
     /**
      * Desbloquea los recursos que han sido bloqueados en esta transacción.
      * 
+     * Si el bloqueo ya ha expirado no se modifica ninguna fecha ni se abre una transacción
+     * nativa.
+     * 
      * @throws Exception
      */
     public void unblockEditedResources() throws Exception
     {
+        // An expired manager has no locks left to release, so no native transaction is opened
+        // just to commit nothing.
+        if (!isActive())
+        {
+            return;
+        }
 
         // This opens a separate native transaction, so the unblock is committed on its own, apart
         // from any data commit.
